This receiver chooses its behaviour from a bare integer kind and stores an untyped target, and neither is checked. Any kind other than 1 or 8 is treated as the SMS OTP receiver. A target of the wrong type only fails with a ClassCastException inside onReceive, on the main thread, when the first matching broadcast arrives. That can be long after the mistake was made. The receiver should accept only the three kinds it supports, each with a target of the right type, and should fail at the moment it is built. The kinds should also have names that callers can use instead of magic numbers.

Today the constructor stores `target` in `a` and `kind` in `b` without checking either. onReceive switches on `b`. Kind 1 casts `a` to StudioLocatorFragment. Kind 8 casts it to Activity. The `default` branch handles everything else as an SMS Retriever broadcast and casts `a` to OtpAutoFillHandler. So the integer decides, at receive time, which type the untyped field must have. A bad pairing is never caught when the object is made.

Take two examples. `new j0(fragment, 9)`, where the fragment is a StudioLocatorFragment, constructs without complaint. The first SMS_RETRIEVED_ACTION broadcast with a SUCCESS status and a message then reaches `((OtpAutoFillHandler) this.a).onSmsReceived(message)` and throws ClassCastException inside a receiver callback, which takes the app down. `new j0(activity, 5)` also constructs fine, and kind 5 lands in `default`. A kill broadcast is then checked against SMS_RETRIEVED_ACTION, fails that check and returns, so the screen never closes and nothing reports the mistake. Both errors are easy to make when the kinds are bare numbers spread across call sites.

With the change, the constructor switches on the kind once and checks the target against the type that kind needs. `new j0(fragment, 9)` then throws IllegalArgumentException with "Receiver kind 9 needs a OtpAutoFillHandler target". `new j0(activity, 5)` throws with "Unknown receiver kind: 5". A correct pairing such as `new j0(handler, 9)` behaves exactly as before. It ignores broadcasts with another action and passes a successfully retrieved message to onSmsReceived.

I considered two alternatives. One is `instanceof` checks inside onReceive that silently ignore a mismatched target. That hides the bug and only moves it. The other is splitting the class into three receivers, which would be a bigger change than needed. Checking in the constructor keeps the single class and the public `a` and `b` fields as they are. The check uses `Class.isInstance` through a small static helper, so each kind states its required type in one line. The three kinds get public constants with the existing values 1, 8 and 9, so a call site that passes a literal keeps compiling and behaving the same. onReceive switches on the same constants.

In onReceive, the SMS branch stops being `default` and becomes an explicit case for kind 9, ending in a `return` like the other two. A `default` that only breaks remains, and a comment marks it as unreachable because the constructor now rejects every other kind. The class comment gains a sentence saying that other kinds and wrong targets are rejected at construction, so it stays true.

There are edge cases. A null target fails `isInstance` for every kind, so it is now rejected too, with the same "needs a …" message. Before, it would have failed with a NullPointerException on the first broadcast. Subclasses pass, because the check is `isInstance`, so any Activity subclass still works for kind 8. The caller-visible change is that construction can now throw IllegalArgumentException for a kind outside 1, 8 and 9 or for a mismatched target. This is probably safe, since the class comment lists only those three kinds. Whether anything builds other kinds still has to be checked across the program, because such a call site would now fail at once.

A test should pin down the following. Each valid pairing constructs and keeps `a` and `b` unchanged. Kind 9 with a non-OtpAutoFillHandler target throws, and so does kind 1 with a plain Activity. Kind 0 and kind 5 throw with the unknown-kind message. A null target throws for each kind. For the valid kinds, the existing receive behaviour stays as it is. Kind 1 calls checkLocationSettings when the extra is RESULT_OK and shows the disabled dialog otherwise, kind 8 finishes the activity, and kind 9 ignores a non-SMS action.

@@ -19,20 +19,44 @@
  * dialog is shown.
  * 8: the payment SDK's screens close on the "kill" broadcast.
  * 9: the payment SDK's OTP screen reads a retrieved SMS and fills the OTP from it.
+ * Any other kind, or a target of the wrong type for its kind, is rejected when the receiver is built.
  */
 public final class j0 extends BroadcastReceiver {
+    public static final int KIND_LOCATION_SETTINGS = 1;
+    public static final int KIND_KILL = 8;
+    public static final int KIND_SMS_OTP = 9;
+
     public final Object a;
     public final int b;
 
     public j0(Object target, int kind) {
+        switch (kind) {
+            case KIND_LOCATION_SETTINGS:
+                requireTarget(target, StudioLocatorFragment.class, kind);
+                break;
+            case KIND_KILL:
+                requireTarget(target, Activity.class, kind);
+                break;
+            case KIND_SMS_OTP:
+                requireTarget(target, OtpAutoFillHandler.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown receiver kind: " + kind);
+        }
         this.a = target;
         this.b = kind;
+    }
+
+    private static void requireTarget(Object target, Class<?> type, int kind) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs a " + type.getSimpleName() + " target");
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (this.b) {
-            case 1: {
+            case KIND_LOCATION_SETTINGS: {
                 StudioLocatorFragment fragment = (StudioLocatorFragment) this.a;
                 int result = intent.getIntExtra("location_settings_result", Activity.RESULT_CANCELED);
                 if (result == Activity.RESULT_OK) {
@@ -42,10 +66,10 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_KILL:
                 ((Activity) this.a).finish();
                 return;
-            default: {
+            case KIND_SMS_OTP: {
                 if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                     return;
                 }
@@ -57,7 +81,11 @@
                         ((OtpAutoFillHandler) this.a).onSmsReceived(message);
                     }
                 }
+                return;
             }
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                break;
         }
     }
 }
